Toolbars, titled panels, split panes and lists built on a list model come out of SwingFactory without a component name, and the factory offers no way to ask for one. Yet the class promises to enforce names so that test automation can find widgets. A caller who wants to find one of these has to remember to set the name by hand afterwards. Let callers pass a name, first in the argument list as elsewhere in the factory, when asking for any of these four kinds. Existing calls must keep working and give the same components as today.

The class comment says the factory is there to enforce setting of names to facilitate test automation. Four kinds of component do not live up to that. `newToolBar()` sets rollover and turns floating off, then returns the bar. `newTitledPanel` applies the layout and the border, and the two split helpers return a fresh `ElxSplitPane`. `newList(final ListModel model)` paints the background white. None of them calls `setName`, and none of them has a variant that accepts a name.

The result for a caller is simple to trace. Today `newToolBar().getName()` gives null, because nothing on that path sets a name. A test that walks the component tree looking for a console toolbar has only the class to go by, and two toolbars in one window look the same to it. The caller can of course call `setName` on the returned object, but that is the step the factory is meant to take over, and it is easily forgotten.

Names matter to more than tests here. MIMEEditor positions its buttons by passing "SwingFactory.Ok" and "SwingFactory.Cancel" to its layout, so a component name is also a handle that production code uses. A split pane or titled panel without a name probably cannot take part in that kind of layout until somebody names it by hand.

One option is to give these helpers a fixed name of their own, the way the Ok button carries "SwingFactory.Ok". I reject that. A dialog normally has one Ok button, but a window can easily hold several toolbars or nested splits, and a shared constant would not tell them apart. It would also change what `getName()` returns for existing callers, who get null now and may be setting their own name later.

The other option is to add a name parameter to the existing signatures, which would break callers outright: ConsolePanel calls `newToolBar()` with no argument, Designer calls `newHorizontalSplit` with two components, and ScriptEditor uses `newTitledPanel`. So I keep each present signature and put a second form beside it that takes the name first. Each named form builds through the unnamed one and then sets the name. That way the rollover setting, the title border, the split orientation and the white background are still decided in one place, and a later change to the unnamed form reaches both.

With that in place, `newToolBar("console")` returns a bar that still has rollover on and floating off, and whose `getName()` is "console". In the same way `newHorizontalSplit("main", left, right)` gives an `ElxSplitPane` with `HORIZONTAL_SPLIT`, the same two children and the name "main", where the two-argument call goes on returning an unnamed pane. Setting the name last also means that if `ElxSplitPane` ever chose a name in its own constructor, the caller's choice would win.

Toolbars need one bit of care. Swing's basic look and feel uses a toolbar's name as the title of the window it floats in, so a technical name could in principle reach the user. The factory switches floating off, so this does not happen unless a caller turns it on again. I note that in the comment on the named form, since somebody who re-enables floating should know where the window title comes from.

For the titled panel, the name goes on the panel only. The title label arrives from the caller and is handed to `TitledBorder` unchanged, so it keeps whatever name it already has. Renaming it to match would give two components the same handle. A null name is harmless in all of these: `setName(null)` leaves `getName()` at null, which is what the unnamed forms give anyway, so I add no check for it.

On overload resolution, the toolbar, panel and split forms differ from the present ones in argument count, so no existing call can bind differently. The list form takes a `String` and a `ListModel`, and a call with a single model still picks the one-argument helper. The only awkward case would be a two-argument call whose second argument is both a `ListModel` and some other accepted data type, which is improbable. The comment above the split helpers speaks of both helpers and says they differ only in orientation, which stops being the whole story once there are four, so it has to be reworded. The class comment should mention the named forms as well.

A test should pin down both sides. For each of the four kinds it should check that the named form returns the given name and keeps the fixed look: `isRollover()` true and `isFloatable()` false on the bar, the given layout and a border on the panel, the right orientation and children for each split, and a white background and the same model instance on the list. It should also check that the unnamed forms still return null from `getName()`, so that nobody later slips a default name in.

@@ -52,7 +52,8 @@
  * <p>This class does the following:
  * <ul>
  *   <li>Acts as a toolkit for dialogs
- *   <li>Enforce setting of names to facilitate test automation
+ *   <li>Enforce setting of names to facilitate test automation; toolbars, titled panels, split
+ *       panes and model-backed lists have a form that takes a name beside the unnamed one
  *   <li>Makes the Architect's underlying UI framework swappable
  * </ul>
  * <P>The methods new{@link JButton}(...) are helper methods that are used to construct various common button types.
@@ -104,6 +105,16 @@
 	}
 
 	/**
+	 * The same toolbar with a component name. Swing uses a toolbar's name as the title of its
+	 * floating window, so the name stays out of sight as long as the bar is not made floatable.
+	 */
+	public static JToolBar newToolBar(final String name){
+		final JToolBar tb = newToolBar();
+		tb.setName(name);
+		return tb;
+	}
+
+	/**
 	 * The layout is applied before the border, and the title label is handed to TitledBorder as
 	 * is.
 	 */
@@ -115,15 +126,42 @@
 	}
 
 	/**
-	 * Both split helpers return an ElxSplitPane rather than a plain JSplitPane and differ only in
-	 * orientation.
+	 * The name goes on the panel only; the title label keeps whatever name the caller gave it.
+	 */
+	public static JPanel newTitledPanel(final String name, final LayoutManager lm, final JLabel title){
+		final JPanel p = newTitledPanel(lm, title);
+		p.setName(name);
+		return p;
+	}
+
+	/**
+	 * All split helpers return an ElxSplitPane rather than a plain JSplitPane. The horizontal and
+	 * vertical ones differ only in orientation, and each has a form that also names the pane.
 	 */
 	public static JSplitPane newHorizontalSplit(final Component c1, final Component c2){
     return new ElxSplitPane(JSplitPane.HORIZONTAL_SPLIT, c1, c2);
 	}
 
+	/**
+	 * Only the split pane is named; the two components inside keep their own names.
+	 */
+	public static JSplitPane newHorizontalSplit(final String name, final Component c1, final Component c2){
+		final JSplitPane sp = newHorizontalSplit(c1, c2);
+		sp.setName(name);
+		return sp;
+	}
+
 	public static JSplitPane newVerticalSplit(final Component c1, final Component c2){
     return new ElxSplitPane(JSplitPane.VERTICAL_SPLIT, c1, c2);
+	}
+
+	/**
+	 * Names the pane in the same way as the named horizontal split.
+	 */
+	public static JSplitPane newVerticalSplit(final String name, final Component c1, final Component c2){
+		final JSplitPane sp = newVerticalSplit(c1, c2);
+		sp.setName(name);
+		return sp;
 	}
 
 	/**
@@ -287,6 +325,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds through newList(model), so the list shares the caller's model and the white
+	 * background, and then sets the name.
+	 */
+	public static JList newList(final String name, final ListModel model){
+		final JList<?> list = newList(model);
+		list.setName(name);
+		return list;
+	}
+
 	public static JList newList(final String name){
 		final JList<?> list = new JList<Object>();
 		list.setBackground(Color.WHITE);
